Tapping Join on the guest panel sends the request to the streamer but nothing on screen changes until the streamer answers. The button still says "Join", so viewers tap it again, and every tap sends another join request and tells the parent that a join started. If the streamer never answers, the viewer cannot tell whether anything happened. Once a join request has gone out, the panel should show that it is waiting for the streamer. It should not let the request be sent twice, and it should offer Join again if no answer arrives within a reasonable time.

Today the button's tag holds the panel state, and onClick reads it. In state 1 it calls host.onJoin() and requestJoin(). requestJoin() only forwards to sendJoinEvent, which returns early after Navigator.requestUserInfo when App.userInfo is null. Otherwise it sends a type 2 notification to streamerId. After that nothing calls updateState. The tag stays 1, the text stays "Join" and the title stays "Join the Guest List?". The onClick javadoc says this openly: the panel stays in state 1 until a type 12 or 16 notification moves it to 4.

That is the gap. Take a viewer who taps Join three times while the streamer is busy. The current lines send three type 2 notifications and call host.onJoin() and host.notifyDone() three times, and the panel never changes. If no reply ever comes, the viewer has no sign that the request went out or that it died.

I want a third visible state that sits between joining and leaving. The tag values already carry meaning, 1 for join and 4 for leave, and updateState already tolerates other values. So I'll use 2 for "request sent, waiting". In state 2 the streamer's info stays visible and the connect row stays hidden, as in state 1. The button reads "Requesting..." and the title says the panel is waiting for the streamer. The button is disabled, so a disabled btnOk no longer delivers clicks to onClick through the binding's listener. That stops the duplicate requests at the source. I prefer this to adding a "tag == 2" branch in onClick that ignores taps, because disabling also tells the user visually that there is nothing to press.

The panel should enter state 2 only when the request really went out. sendJoinEvent is private and only requestJoin calls it, so I'll make it return a boolean: false on the early return for a missing user, true after sending. requestJoin then moves to state 2 only on true. Without a loaded user the panel stays on Join, as it does today, and the user info request still happens. host.onJoin() and host.notifyDone() in onClick keep their current order and conditions. The parent sees no difference.

Leaving state 2 mostly works with what is already there. A type 12 calls updateState(4). A type 16 calls updateState(4) or updateState(1) depending on exsitInStreamerRequestGuestingList. A type 4, the stop-self hub event and CLOSE_AUDIO_GUEST all call updateState(1). A successful cancel after type 13 also calls updateState(1). Each of these now passes state 2 cleanly, because the early return in updateState only fires when the requested state equals the tag, and 2 differs from both 1 and 4.

The case nothing covers is silence. For that I'll post a delayed Runnable on a main-looper Handler when the request goes out. If it fires while the tag is still 2, it calls updateState(1), and the panel offers Join again. I'll use 30 seconds as a named constant. It is long enough for a streamer to react and short enough that a dead request does not strand the viewer. The timeout should not touch the host. No reply came, so the host's guest state was never changed by this request, and resetting the panel is enough.

A timer is only safe if it cannot fire at the wrong moment. I'll put the cancellation inside updateState. Whenever the panel moves to any state other than 2, the pending timeout is removed. Every exit path goes through updateState, so a type 12 that arrives at second 29 cannot be undone by the timer at second 30. The Runnable also checks that btnOk is not null and that its tag is 2 before it acts. This is a second guard that costs nothing.

The view lifecycle needs the same care. onDestroyView already unregisters the NIM observer and the stop-self subscription. The binding class probably clears btnOk and the other views during unbind, so a timeout firing after teardown would hit null views. I'll remove the callbacks right after super.onDestroyView(). When the view is recreated, onViewCreated calls resetGuestState, the new button has no tag, and the panel starts in state 1 with no pending timer. requestJoin also removes any earlier callback before posting, so at most one timeout is ever queued.

Setting the enabled flag belongs next to setTag at the end of updateState: btnOk.setEnabled(state != 2). Putting it in one place means states 1 and 4 always re-enable the button, including after a timeout or a rejection. Any other stored value stays clickable, as it is today. The existing comment explains why the tag is set last, and I'll extend it to cover the enabled flag.

I also need to mend comments that would become false. The class header says the button toggles between tag 1 and tag 4, and it should mention the waiting state. The onClick javadoc says the panel stays in state 1 after a join, which will no longer hold, and the Chinese comment listing tag meanings should include 2. The updateState javadoc says any state other than 1 or 4 changes no view, and that now needs to read 1, 2 or 4. The leaveGuest comment, that both it and sendJoinEvent return early without a user, stays true.

Some things deliberately stay the same. No new notification type is sent, and the type 2, 3, 9 and 11 payloads are untouched. The streamer's side therefore needs no change. The waiting state has no cancel action, because a leave is type 3 and reusing it for an unanswered request would change what the streamer receives. The panel simply waits or times out. The texts for states 1 and 4 stay exactly as they are.

Two examples make the difference concrete. A viewer with a loaded user taps Join while the tag is 1. Today a type 2 notification goes out and the button still reads "Join". Under the new lines the same type 2 goes out, the tag becomes 2, the button reads "Requesting..." and is disabled. A {"type":12} notification then moves it to 4 with "Leave" exactly as now, and the timer is cancelled. In the second example no notification arrives. Today the panel shows "Join" indefinitely. Under the new lines it shows "Requesting..." for 30 seconds, then returns to "Join the Guest List?" with an enabled button.

A test should pin down several things. A join without App.userInfo leaves the tag at 1 and the button enabled. A join with a user sets the tag to 2 and disables the button. A type 12 or a type 16 with the flag set moves the tag to 4 and re-enables the button, and advancing the main looper past the timeout afterwards changes nothing. With no notification, advancing past the timeout returns the tag to 1. The stop-self event during state 2 resets to 1 and clears the timer. Destroying the view while waiting leaves no callback that later touches views.

@@ -1,6 +1,7 @@
 /*
  * Drives the audience member's side of a streamer's guest list: one button toggles between joining
- * (tag 1) and leaving (tag 4), and updateState redraws the panel to match. Join and leave requests
+ * (tag 1) and leaving (tag 4), with a disabled waiting state (tag 2) in between while a join request
+ * is unanswered, and updateState redraws the panel to match. Join and leave requests
  * go out as custom instant-message notifications to the streamer. Replies arrive through a NIM
  * custom-notification observer, which keeps only types 4, 12, 13, 14 and 16 and passes them to
  * handleNotification. Two local signals, the stop-self hub event and the CLOSE_AUDIO_GUEST
@@ -12,6 +13,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +71,13 @@
 
 
     /**
-     * Reached through the binding class's listener on btn_ok. A join only sends the request, and
-     * the panel stays in state 1 until a type 12 or 16 notification moves it to 4.
+     * Reached through the binding class's listener on btn_ok. A join that actually goes out moves
+     * the panel to the waiting state 2, where the button is disabled; a type 12 or 16 notification
+     * then moves it on, and if no answer arrives within JOIN_REQUEST_TIMEOUT_MS it falls back to 1.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
-            // 按钮的 tag 为当前状态：1 加入，4 离开
+            // 按钮的 tag 为当前状态：1 加入，2 等待主播回复，4 离开
             int state = (int) v.getTag();
 
             if (state == 1) {
@@ -113,6 +117,26 @@
 
     private CompositeSubscription subscriptions;
 
+    /**
+     * How long the panel waits in state 2 for the streamer's answer before offering Join again.
+     */
+    private static final long JOIN_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler joinTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when a join request goes out. updateState removes it whenever the panel leaves
+     * state 2, so it only acts if no answer has changed the state in the meantime.
+     */
+    private final Runnable joinTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (btnOk != null && btnOk.getTag() != null && (int) btnOk.getTag() == 2) {
+                updateState(1);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_guest_comtent, container, false);
@@ -124,6 +148,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending join timeout must not fire against views the binding has already cleared.
+        joinTimeoutHandler.removeCallbacks(joinTimeoutRunnable);
         // Unregisters the observer added in registerObservers, so notifications stop reaching a
         // fragment whose views are gone.
         NIMClient.getService(MsgServiceObserve.class)
@@ -232,8 +258,9 @@
 
     /**
      * Does nothing when the tag already equals the requested state, so a repeated notification
-     * does not reload avatars or restart the wave. Any state other than 1 or 4 changes no view but
-     * is still stored in the tag, and after that onClick only calls notifyDone.
+     * does not reload avatars or restart the wave. State 2 is the wait after a join request, with
+     * the button disabled. Any state other than 1, 2 or 4 changes no view but is still stored in
+     * the tag, and after that onClick only calls notifyDone.
      */
     public void updateState(int state) {
         if (btnOk.getTag() != null) {
@@ -241,6 +268,11 @@
             if (currentState == state) {
                 return;
             }
+        }
+        // Any move away from the waiting state ends the wait, so a late timeout cannot undo an
+        // answer that has already arrived.
+        if (state != 2) {
+            joinTimeoutHandler.removeCallbacks(joinTimeoutRunnable);
         }
         if (state == 1) {
             rlConnect.setVisibility(View.GONE);
@@ -254,6 +286,15 @@
             glide.diskCacheStrategy(DiskCacheStrategy.SOURCE);
             glide.into(ivAvatar1);
             waveView.stopAnimation();
+        } else if (state == 2) {
+            // Waiting for the streamer's answer: the streamer's info stays on screen, and the
+            // button is disabled below so the join request cannot be sent twice.
+            rlConnect.setVisibility(View.GONE);
+            llStreamerInfo.setVisibility(View.VISIBLE);
+            btnOk.setText("Requesting...");
+            tvTitle.setText("Waiting for the streamer to answer");
+            tvStreamerName.setText(streamerName);
+            waveView.stopAnimation();
         } else if (state == 4) {
             rlConnect.setVisibility(View.VISIBLE);
             llStreamerInfo.setVisibility(View.GONE);
@@ -273,8 +314,10 @@
             glide.into(ivAvatar3);
             waveView.startAnimation();
         }
-        // The tag is set last, after the views, so the early return above compares against the
-        // state that is actually shown.
+        // The tag and the enabled flag are set last, after the views, so the early return above
+        // compares against the state that is actually shown. Only the waiting state disables
+        // the button.
+        btnOk.setEnabled(state != 2);
         btnOk.setTag(state);
     }
 
@@ -360,16 +403,29 @@
         updateState(1);
     }
 
-    private void sendJoinEvent(String streamerId) {
+    /**
+     * Returns whether the join notification was sent.
+     */
+    private boolean sendJoinEvent(String streamerId) {
         if (App.userInfo == null) {
             Navigator.requestUserInfo(getContext());
+            return false;
+        }
+        ImUtil.sendGuestNotification(2, streamerId, ImUtil.buildGuestUserData());
+        return true;
+    }
+
+    /**
+     * Sends the join request and, only if it went out, waits in state 2 until the streamer answers
+     * or JOIN_REQUEST_TIMEOUT_MS passes, whichever comes first.
+     */
+    private void requestJoin() {
+        if (!sendJoinEvent(streamerId)) {
             return;
         }
-        ImUtil.sendGuestNotification(2, streamerId, ImUtil.buildGuestUserData());
-    }
-
-    private void requestJoin() {
-        sendJoinEvent(streamerId);
+        updateState(2);
+        joinTimeoutHandler.removeCallbacks(joinTimeoutRunnable);
+        joinTimeoutHandler.postDelayed(joinTimeoutRunnable, JOIN_REQUEST_TIMEOUT_MS);
     }
 
     /**
